Some entry points, such as a "comments" link in a list or a notification about a reply, want the CMS detail screen to open showing the comments. Today it always opens at the top, and the reader has to find the comment button themselves. Callers need a way to ask for the comment block directly.

Today `startAct` puts only the content id and the video flag into the intent. The only way to reach the comments is the bottom bar's comment button, which calls `contentBody.scrollToChild(cmsCommentView)` and does nothing when `cmsCommentView` is null. So there is no way for a caller to open the page already scrolled to the comments.

I keep the three-argument `startAct` exactly as it behaves now by making it delegate to a new overload with a `toComment` boolean. The overload writes a new extra under `CMS_DETAIL_TO_COMMENT` only when it is true. Existing callers, such as the recommendation list and the web URL starter, still get an intent that carries only the id and type extras. The Application-context flag stays in the one place that builds the intent.

I act on the request at the end of `setDetailView`, after every child has received the entry and gray mode is applied. Doing it in `initView` would be too early, because the blocks are empty until the presenter answers. The scroll goes through `contentBody.post`, so it runs after the children have been measured with their new content. I read the flag from `getIntent()` and then remove the extra, so a second `setDetailView` does not yank the reader back down; a retry from the error view is one way that happens. If comments are disabled, `cmsCommentView` is null and nothing happens: the page opens at the top, just as the comment button would do nothing.

For example, `startAct(ctx, false, 5)` still yields only `CMS_DETAIL_ID` = 5 and `CMS_DETAIL_TYPE` = false, and the page opens at the top. `startAct(ctx, false, 5, true)` also carries `CMS_DETAIL_TO_COMMENT` = true. Once the entry arrives and comments are enabled, the body scrolls to the comment block and the extra is cleared. A test should check three things. The old call adds no new extra. The new call with true sets it. After `setDetailView`, the extra is gone only when a comment view exists.

@@ -127,9 +127,26 @@
      * that case; an Activity context starts the screen in its current task.
      */
     public static void startAct(Context context, boolean isVideo, long id) {
+        startAct(context, isVideo, id, false);
+    }
+
+    /**
+     * Intent extra key for an optional boolean: when true, the body scrolls to the comment block
+     * once the detail data has been shown. It is written only when requested.
+     */
+    public static String CMS_DETAIL_TO_COMMENT = "cms_detail_to_comment";
+
+    /**
+     * Like the three-argument form; toComment opens the screen at the comment block. Without
+     * comments enabled the screen opens at the top as usual.
+     */
+    public static void startAct(Context context, boolean isVideo, long id, boolean toComment) {
         Intent i = new Intent(context, NewCmsDetailsActivity.class);
         i.putExtra(CMS_DETAIL_ID, id);
         i.putExtra(CMS_DETAIL_TYPE, isVideo);
+        if (toComment) {
+            i.putExtra(CMS_DETAIL_TO_COMMENT, true);
+        }
         if (context instanceof Application) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -242,6 +259,12 @@
                 }
             }
 
+            // Opening at the comments, when startAct asked for it. The extra is consumed so a
+            // later setDetailView does not scroll again; the post waits for the filled blocks.
+            if (cmsCommentView != null && getIntent().getBooleanExtra(CMS_DETAIL_TO_COMMENT, false)) {
+                getIntent().removeExtra(CMS_DETAIL_TO_COMMENT);
+                contentBody.post(() -> contentBody.scrollToChild(cmsCommentView));
+            }
         }
     }
 
